The move-HUD screen keeps several pieces of its own logic in two copies. The "is the mouse over the HUD" test is written out once for grabbing and again for the hover highlight. The X and Y snapping loops are identical. Done, Cancel and Escape each set the save flag and navigate back. The "X … · Y …" subtitle format is built in two places. The button and hint translation keys are typed out repeatedly. Each pair has to be kept in step by hand, and a slip would make the highlight, the snapping or the close behaviour disagree. Behaviour must stay exactly as it is.

The screen is small but repeats itself in several places that must always agree. The clearest case is the hit test. `onMouseClicked` decides whether a click grabs the panel with a four-part half-open comparison against `posX`, `posY` and `size`. `drawContents` repeats the same four comparisons to decide whether the edge is drawn in `Theme.GREEN` or `Theme.GREEN_EDGE`, and its comment says it "matches the hit test in onMouseClicked". That comment is the only thing tying the two copies together. If someone changes one to a closed range or adds padding, the highlight would stop predicting what a click does. I want a single private predicate taking the mouse point and the size array, called from both places. It keeps the half-open semantics and carries the comment explaining them.

The snapping in `moveTo` is the second duplication. Two loops walk `stopsX` and `stopsY`. Each replaces the coordinate with the first stop within `SNAP_DISTANCE`, sets the matching `snapped` flag and breaks. The bodies differ only in which variables they touch. I considered a helper that returns the snapped value directly, but the flag cannot be derived from "did the value change". A coordinate already exactly on a stop, such as screenX = 0, must still count as snapped so the guide line is drawn, and in that case the value does not change. So the helper returns the index of the first stop in range, or -1 when none is in range. The caller sets `snappedX = index >= 0` and takes the stop from the array when it is set. This also makes the explicit resets of `snappedX` and `snappedY` at the top of `moveTo` unnecessary, because both flags are now assigned unconditionally.

Third, closing. The Done lambda sets `saveOnClose = true` and calls `Nav.back()`. The Cancel lambda and the Escape branch of `onKeyTyped` both set it to false and call `Nav.back()`. `removed()` is where the flag matters, so the three entry points have to agree on the pairing of the flag with navigation. A private method taking the save decision collapses all three into one-line calls. Done and Cancel then fit on a single `button(...)` line followed by the chained style and accent. The Reset button stays as it is, since it does not close the screen.

Fourth, the subtitle. `initGui` builds `"X " + this.posX + " · Y " + this.posY`, and `drawContents` builds the identical string every frame. If the format changes in one place, the subtitle would flicker between two formats: one right after a rebuild, the other from the next frame on. A tiny method that writes the subtitle from the working position removes that risk. The comment in `drawContents` about refreshing every frame stays true.

Fifth, the translation keys. "layerlist.gui.move_hud.done", ".reset" and ".cancel" each appear in `buttonsWidth`, in the width calculation in `initGui`, and again as the button labels. The two hint keys appear in `maxWidth` and in `initGui`. A typo in one copy would size a button for one string and label it with another. I pull these five keys into private constants next to the other layout constants. The chip keys are used only once each, inside `chips`, so they stay inline.

I am deliberately not touching `getPanelScreenSize()` being called separately in the click handler, in `moveTo` and in `drawContents`. Those are separate events, and the size may legitimately change between them, for example when the scale changes. Sharing the value would be a behavioural question, not a duplication fix. `removed()` also stays as it is. Its two branches write different sources into the config and are not copies of each other.

A concrete check on the snap refactor uses width 400 and a 100 px panel, so the stops are 0, 150 and 300. Today screenX = 5 gives |5 − 0| = 5 ≤ 6, the loop sets screenX = 0 and snappedX = true. With the helper, the index is 0, snappedX is true and screenX becomes stopsX[0] = 0. screenX = 7 gives |7 − 0| = 7, and 150 and 300 are far away, so today the loop ends with no change and snappedX stays false from the reset. With the helper, the index is -1, snappedX is false and screenX stays 7. screenX = 0 snaps in both versions, with the flag true.

Order matters when stops overlap. On a very narrow screen, centerX can sit within 6 px of 0. The current loop takes the first stop in array order because of the `break`. The helper scans indices from 0 upward and returns on the first hit, so the near edge still wins over the centre and the centre over the far edge. The clamp through `LayerHudRenderer.clampScreenX` and `clampScreenY` still runs after snapping. The existing comment about the snapped value surviving only if the clamp leaves it unchanged stays accurate.

For the hit test, take posX = 10 and a panel 100 px wide. A click at mouseX = 109 is inside and one at 110 is outside, both today and through the shared predicate. The predicate uses exactly the `>=` and `<` comparisons that both copies use now. `onMouseClicked` still calls `super.onMouseClicked` first, so buttons keep priority over a HUD lying under them.

The close helper needs no special care about ordering. The flag is set before `Nav.back()` exactly as now, so when `removed()` runs during navigation it sees the intended value. Escape is still handled only after the mod switcher declines the key, because that check stays in front of the branch.

In `initGui`, the message selection keeps the same condition on `HUD_CUSTOM_POSITION`: custom picks the custom hint and otherwise the default hint. It just reads the constants. The shrink logic for overflowing labels is untouched and works on the same `labelWidth` results. For room 150 and widths 60/80/60, done is 45, reset is 60 and cancel takes the remaining 45, as the comment describes.

Nothing outside the class changes. `openFromSettings` and `openFromKeybind` keep their signatures. Settings, the input handler, the dev screenshot helper and the test all reach the screen only through those two entry points, and `LayerHudRenderer` only checks the screen's type. Every new member is private, and the stored config keys and values written in `removed()` are the same.

A test should pin down the parts most at risk in this reshuffle. It should check that a drag ending exactly on a stop still reports snapped, so the guide line shows. It should check that a value 7 px from the near edge does not snap, while 6 px does. Cancel and Escape should both restore the entered position and custom flag, and Done should keep the dragged position. Finally, a click at `posX + width` should not start a drag, while the pixel before it should.

@@ -50,6 +50,12 @@
     private static final int MAX_PANEL_W = 560;
     private static final int CHIP_STEP = 14;
 
+    private static final String KEY_DONE = "layerlist.gui.move_hud.done";
+    private static final String KEY_RESET = "layerlist.gui.move_hud.reset";
+    private static final String KEY_CANCEL = "layerlist.gui.move_hud.cancel";
+    private static final String KEY_HINT_DEFAULT = "layerlist.gui.move_hud.hint_default";
+    private static final String KEY_HINT_CUSTOM = "layerlist.gui.move_hud.hint_custom";
+
     /**
      * These hold the config as it was when the screen opened, so that Cancel or Escape can undo
      * both the drag and the custom flag set on grab.
@@ -105,17 +111,15 @@
         // Width needed is the widest of the two hints, the button row and the title plus 60.
         // Padding is added on both sides and the result is clamped to 240..560. For example, need
         // 300 with pad 8 gives 316.
-        int need = getStringWidth(Strings.plain("layerlist.gui.move_hud.hint_default"));
-        need = Math.max(need, getStringWidth(Strings.plain("layerlist.gui.move_hud.hint_custom")));
+        int need = getStringWidth(Strings.plain(KEY_HINT_DEFAULT));
+        need = Math.max(need, getStringWidth(Strings.plain(KEY_HINT_CUSTOM)));
         need = Math.max(need, buttonsWidth());
         need = Math.max(need, getStringWidth(this.title) + 60);
         return Math.max(MIN_PANEL_W, Math.min(MAX_PANEL_W, need + pad() * 2));
     }
 
     private int buttonsWidth() {
-        return labelWidth("layerlist.gui.move_hud.done")
-                + labelWidth("layerlist.gui.move_hud.reset")
-                + labelWidth("layerlist.gui.move_hud.cancel") + 8;
+        return labelWidth(KEY_DONE) + labelWidth(KEY_RESET) + labelWidth(KEY_CANCEL) + 8;
     }
 
     /** Button width: label plus padding. */
@@ -139,17 +143,15 @@
     public void initGui() {
         super.initGui();
 
-        this.subtitle = "X " + this.posX + " · Y " + this.posY;
+        refreshSubtitle();
         this.message = Strings.plain(
-                LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue()
-                        ? "layerlist.gui.move_hud.hint_custom"
-                        : "layerlist.gui.move_hud.hint_default");
+                LayerListConfigs.HUD_CUSTOM_POSITION.getBooleanValue() ? KEY_HINT_CUSTOM : KEY_HINT_DEFAULT);
         this.messageColor = Theme.MUTED;
 
         int room = contentWidth() - 8;
-        int done = labelWidth("layerlist.gui.move_hud.done");
-        int reset = labelWidth("layerlist.gui.move_hud.reset");
-        int cancel = labelWidth("layerlist.gui.move_hud.cancel");
+        int done = labelWidth(KEY_DONE);
+        int reset = labelWidth(KEY_RESET);
+        int cancel = labelWidth(KEY_CANCEL);
         int total = done + reset + cancel;
         // When the labels overflow, each width is scaled by room / total. For room 150 and widths
         // 60/80/60, this gives done 45 and reset 60. Cancel takes the remainder, 45, so the row
@@ -161,12 +163,10 @@
         }
         int x = contentX();
         int y = footerY();
-        button(x, y, done, BUTTON_H, Strings.plain("layerlist.gui.move_hud.done"), () -> {
-            this.saveOnClose = true;
-            Nav.back();
-        }).style(ZfButton.Style.PRIMARY).accent(Theme.GREEN);
+        button(x, y, done, BUTTON_H, Strings.plain(KEY_DONE), () -> close(true))
+                .style(ZfButton.Style.PRIMARY).accent(Theme.GREEN);
         x += done + 4;
-        button(x, y, reset, BUTTON_H, Strings.plain("layerlist.gui.move_hud.reset"), () -> {
+        button(x, y, reset, BUTTON_H, Strings.plain(KEY_RESET), () -> {
             // Reset writes the defaults to the config at once, and reinit refreshes the subtitle
             // and the hint to match.
             LayerListDefaults.clearCustomPosition();
@@ -176,16 +176,27 @@
             reinit();
         }).style(ZfButton.Style.GHOST).accent(Theme.BLUE);
         x += reset + 4;
-        button(x, y, cancel, BUTTON_H, Strings.plain("layerlist.gui.move_hud.cancel"), () -> {
-            this.saveOnClose = false;
-            Nav.back();
-        }).style(ZfButton.Style.GHOST).accent(Theme.RED);
+        button(x, y, cancel, BUTTON_H, Strings.plain(KEY_CANCEL), () -> close(false))
+                .style(ZfButton.Style.GHOST).accent(Theme.RED);
     }
 
     private void reinit() {
         // Existing elements are cleared before initGui adds the three buttons again.
         clearElements();
         initGui();
+    }
+
+    /**
+     * Done passes true, while Cancel and Escape pass false. The flag is set before navigating back,
+     * so removed() sees it when the screen closes.
+     */
+    private void close(boolean save) {
+        this.saveOnClose = save;
+        Nav.back();
+    }
+
+    private void refreshSubtitle() {
+        this.subtitle = "X " + this.posX + " · Y " + this.posY;
     }
 
     @Override
@@ -212,9 +223,7 @@
         int mouseX = (int) click.x();
         int mouseY = (int) click.y();
         int[] size = LayerHudRenderer.getPanelScreenSize();
-        // This hit test uses half-open ranges: a click at posX + width is outside.
-        if (mouseX >= this.posX && mouseY >= this.posY
-                && mouseX < this.posX + size[0] && mouseY < this.posY + size[1]) {
+        if (isOverHud(mouseX, mouseY, size)) {
             this.dragging = true;
             this.grabOffsetX = mouseX - this.posX;
             this.grabOffsetY = mouseY - this.posY;
@@ -226,6 +235,16 @@
         return false;
     }
 
+    /**
+     * Shared by the grab in onMouseClicked and the hover highlight in drawContents, so the
+     * highlight shows exactly where a click would grab. The ranges are half-open: a point at
+     * posX + width is outside.
+     */
+    private boolean isOverHud(int mouseX, int mouseY, int[] size) {
+        return mouseX >= this.posX && mouseY >= this.posY
+                && mouseX < this.posX + size[0] && mouseY < this.posY + size[1];
+    }
+
     @Override
     public boolean onMouseDragged(MouseButtonEvent click, double dragX, double dragY) {
         if (this.dragging) {
@@ -251,8 +270,7 @@
         if (this.switcher != null && this.switcher.key(input)) return true;
         // Escape closes without saving, the same as Cancel.
         if (input.key() == InputConstants.KEY_ESCAPE) {
-            this.saveOnClose = false;
-            Nav.back();
+            close(false);
             return true;
         }
         return super.onKeyTyped(input);
@@ -261,8 +279,6 @@
     /** Snap to anchors, then keep the panel on screen. */
     private void moveTo(int screenX, int screenY) {
         int[] size = LayerHudRenderer.getPanelScreenSize();
-        this.snappedX = false;
-        this.snappedY = false;
 
         // The stops per axis are the near edge, centred and the far edge. With width 400 and panel
         // 100 these are 0, 150 and 300. The first stop in range wins.
@@ -271,32 +287,34 @@
         int[] stopsX = {0, centerX, this.width - size[0]};
         int[] stopsY = {0, centerY, this.height - size[1]};
 
-        for (int s : stopsX) {
-            if (Math.abs(screenX - s) <= SNAP_DISTANCE) {
-                screenX = s;
-                this.snappedX = true;
-                break;
-            }
-        }
-        for (int s : stopsY) {
-            if (Math.abs(screenY - s) <= SNAP_DISTANCE) {
-                screenY = s;
-                this.snappedY = true;
-                break;
-            }
-        }
+        // The flags come from the stop index rather than from a change in value, so a coordinate
+        // already sitting exactly on a stop still counts as snapped.
+        int stopX = snapIndex(screenX, stopsX);
+        int stopY = snapIndex(screenY, stopsY);
+        this.snappedX = stopX >= 0;
+        this.snappedY = stopY >= 0;
+        if (this.snappedX) screenX = stopsX[stopX];
+        if (this.snappedY) screenY = stopsY[stopY];
         // Clamping runs after snapping, so the snapped value is kept only if the renderer's clamp
         // leaves it unchanged.
         this.posX = LayerHudRenderer.clampScreenX(screenX, size[0]);
         this.posY = LayerHudRenderer.clampScreenY(screenY, size[1]);
     }
 
+    /**
+     * Returns the index of the first stop within SNAP_DISTANCE of the value, scanning in array
+     * order, or -1 when no stop is in range.
+     */
+    private static int snapIndex(int value, int[] stops) {
+        for (int i = 0; i < stops.length; i++) {
+            if (Math.abs(value - stops[i]) <= SNAP_DISTANCE) return i;
+        }
+        return -1;
+    }
+
     protected void drawContents(GuiContext ctx, int mouseX, int mouseY, float partialTicks) {
         int[] size = LayerHudRenderer.getPanelScreenSize();
-        // This matches the hit test in onMouseClicked, so the highlight shows exactly where a
-        // click would grab.
-        boolean hovered = mouseX >= this.posX && mouseY >= this.posY
-                && mouseX < this.posX + size[0] && mouseY < this.posY + size[1];
+        boolean hovered = isOverHud(mouseX, mouseY, size);
 
         Draw.roundEdge(ctx, this.posX - HANDLE_PAD, this.posY - HANDLE_PAD,
                 size[0] + HANDLE_PAD * 2, size[1] + HANDLE_PAD * 2, Theme.RADIUS,
@@ -312,7 +330,7 @@
 
         // The subtitle is refreshed every frame so the coordinates follow the drag; initGui sets
         // it only on build.
-        this.subtitle = "X " + this.posX + " · Y " + this.posY;
+        refreshSubtitle();
 
         drawChips(ctx, size);
         drawFooter(ctx);
